The tab and tap helpers for the ride tests can click too early: they wait only until the text appears somewhere, not until the tab is clickable or the requested occurrence exists, so a slow screen fails a correct test. They should wait for the node they click. A miss should always print the screen's semantics and keep its own error, even with a dialog open.

Both helpers wait for one thing and click another. The tab helper calls see(title), which is about the text alone, and then asks for a node that has the text and a click action. The tap helper calls see(text), which knows nothing of index, and then takes the node at [index]. Its own comment promises a tap "once it is there", but for any index above 0 nothing waits for that node. The app's calls run off the main thread, so content can arrive piece by piece and the gap is real.

Take tap("Cancel", 1) on a list whose first row is drawn and whose second is still loading. see is satisfied by the first "Cancel", and the lookup of index 1 fails at once because there is only one match. With the new wait, the condition is size > index: 1 > 1 is false, so it keeps polling, and when the second row arrives 2 > 1 holds and the click goes through. For index 0 the condition is 1 > 0, true as soon as one match exists. Likewise, a tab title that first shows up as a plain heading no longer ends the wait before the clickable item exists.

I keep the see calls in front, so a text that never shows is still reported the way it is now, and add a second wait through waitFor with its default of 10_000 ms. Giving see an index parameter is the other option, but that does nothing for the tab case, where the missing condition is the click action and not a count. For the tab I only require that the match is not empty; if two clickable nodes carry the title, onNode still rejects the ambiguity instead of picking one silently.

The new waits should leave the same evidence behind as see does, so the catch-and-print part moves into a shared private helper. Moving it as it stands would spread a second fault: onRoot expects exactly one root, and an open dialog brings its own. In that case building the message throws inside the catch block, so nothing is printed and the original timeout is replaced by a complaint about the number of roots. Matching all roots avoids that. The collection form of printToString defaults to a depth of 0, which would print only the roots themselves, so I pass Int.MAX_VALUE to keep the full trees.

The signatures of tab, tap and see stay as they are. What callers can notice is that a tap on a node that never comes now fails after the extra wait, with a timeout and a printed tree, instead of immediately. Worth pinning down are a second match that appears late, a heading that precedes its tab, and a missing text while a dialog is open, where the timeout itself must surface.

@@ -2,8 +2,8 @@
 
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import java.io.File
@@ -80,15 +80,22 @@
     return driver to booking
 }
 
-/** Taps the bottom-bar tab [title]. */
+/** Taps the bottom-bar tab [title], once it is clickable (the same text may show elsewhere first). */
 fun AppTest.tab(title: String) {
+    val clickable = hasText(title) and hasClickAction()
     see(title)
-    compose.onNode(hasText(title) and hasClickAction()).performClick()
+    dumpOnFailure("clickable '$title'") {
+        waitFor { compose.onAllNodes(clickable).fetchSemanticsNodes().isNotEmpty() }
+    }
+    compose.onNode(clickable).performClick()
 }
 
 /** Taps the [index]-th node that shows [text], once it is there. */
 fun AppTest.tap(text: String, index: Int = 0) {
     see(text)
+    dumpOnFailure("'$text' at index $index") {
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().size > index }
+    }
     compose.onAllNodesWithText(text)[index].performClick()
 }
 
@@ -97,10 +104,16 @@
 
 /** [AppTest.waitText] that prints the screen's semantics tree when the text never shows. */
 fun AppTest.see(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
+    dumpOnFailure("'$text'") { waitText(text, timeoutMs, substring) }
+}
+
+/** Runs [wait]; when it fails, prints the semantics tree of every root (a dialog has its own) and rethrows. */
+private fun AppTest.dumpOnFailure(missing: String, wait: () -> Unit) {
     try {
-        waitText(text, timeoutMs, substring)
+        wait()
     } catch (e: Throwable) {
-        println("Missing '$text' on screen:\n" + compose.onRoot(useUnmergedTree = true).printToString())
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        println("Missing $missing on screen:\n" + roots.printToString(maxDepth = Int.MAX_VALUE))
         throw e
     }
 }
